The X_P9eUpdateObjectStatus request accepts CurrentTagValue and NewTagValue only as finished strings. A caller who wants to update several tags at once has to separate them with commas, escape commas and backslashes inside each tag, and keep the two values aligned by hand. A slip there produces a request that pairs the wrong tags.

Let callers supply the current and new tags as two lists, both when creating a request and on an existing one. Lists that are empty or differ in length should be refused. Finished strings must keep working exactly as they do now.

The request carries two tag arguments, CurrentTagValue and NewTagValue, and the class treats each as one opaque string. The constructor stores currentTagValue and newTagValue as they arrive, and the single setters take a plain String as well. That is fine when one tag changes. When several change in one call, nothing here helps the caller to build the two strings, and nothing notices when they do not belong together.

The argument names match those of the standard UpdateObject action of ContentDirectory, where both values are comma-separated lists of XML fragments, paired by position. In that format a comma inside a fragment is written as a backslash and a comma, and a backslash is doubled. X_P9eUpdateObjectStatus is a vendor action, so I infer that it probably follows the same convention. That still has to be checked against a device, and it is a good reason to make the list form something a caller opts into.

Take an update of a title and a genre, where the current tags are <dc:title>A, B</dc:title> and <upnp:genre>Pop</upnp:genre>. A caller who simply puts a comma between them passes <dc:title>A, B</dc:title>,<upnp:genre>Pop</upnp:genre>, and the class keeps that text untouched. A receiver that splits on unescaped commas sees three entries, the first being <dc:title>A. With the list form, the same two tags give <dc:title>A\, B</dc:title>,<upnp:genre>Pop</upnp:genre>, which splits into the two entries that were meant.

The obvious alternative is to escape inside the existing String setters. I reject it because a setter cannot tell whether a comma in its argument is a separator or part of a tag, and a caller who already escapes correctly would get everything escaped twice. The string constructor and setCurrentTagValue and setNewTagValue therefore keep storing their argument unchanged. I only add a sentence to the two setter comments, saying that the value is held as it is and pointing to the list method for several tags.

I also decide against one list setter per argument. The entries are pairs, and a method that sees only one side cannot check that the sides match. So there is one method, setTagValues, that takes both lists, plus a constructor that accepts the same two lists after the action name and object ID. The constructor checks objectId with the same "argument is null" message as the string one, then hands the lists to setTagValues, so the pairing rules live in one place. Because a constructor calls it, I make setTagValues final, so that no subclass override can run on a half-built object.

Empty strings inside the lists have to be legal. In the standard convention an empty current entry means the tag is being added, and an empty new entry means it is being removed. With current entries of an empty string and <a>1</a>, and new entries of <b>2</b> and an empty string, the results are ,<a>1</a> and <b>2</b>, with the trailing comma as part of the second value. This is why the separator has to depend on the entry's index. Testing whether the buffer already holds text would lose the leading comma and shift every pair by one.

An entirely empty list is a different matter. It would join to the same empty string as a list holding one empty tag, so the receiver could not tell the two apart, and an update with no tags has no purpose anyway. I refuse it together with lists of different sizes, with IllegalArgumentException, the exception this class already uses for bad arguments. A null list or a null entry gets the same exception type.

The order of work inside setTagValues matters too. Both strings are built before either field is assigned, so a null entry in the second list cannot leave a fresh CurrentTagValue next to a stale NewTagValue. The escaping handles the backslash first and the comma second. The other order would double the backslash that had just been put in front of a comma, turning it into a literal backslash followed by a live separator.

For existing callers, the string constructor keeps its signature and its behaviour, and the getters return whatever the fields hold. After a list call that is the joined, escaped text, ready to be sent. The one source-level wrinkle is that a call with bare null literals for both tag arguments would become ambiguous between the two constructors, but null tag values are not legitimate arguments here, so I accept that.

Tests should pin down the title and genre example exactly, a tag containing a backslash, and the add-and-remove pair with its leading and trailing commas. They should also check that empty, unequal and null lists are refused, and that a null entry in the new list leaves both earlier values in place. One more case should pass a string with a bare comma through setCurrentTagValue and expect it back unchanged, since that is the promise to current users.

@@ -1,9 +1,12 @@
 package jp.co.prirolix.upnp.cds;
+
+import java.util.List;
 
 import jp.co.prirolix.upnp.ActionRequest;
 
 /**
  * ContentDirectory サービスの X_P9eUpdateObjectStatus アクションのリクエストの情報を保持する。
+ * 複数のタグを一度に更新する場合は、タグのリストから UPnP 引数の値を組み立てることができる。
  */
 public class XP9eUpdateObjectStatusRequest extends ActionRequest {
     private String objectId = null;
@@ -27,6 +30,22 @@
         this.objectId = objectId;
         this.currentTagValue = currentTagValue;
         this.newTagValue = newTagValue;
+    }
+
+    /**
+     * 複数のタグを更新する XP9eUpdateObjectStatusRequest オブジェクトを生成する。
+     * @param actionName アクション名
+     * @param objectId コンテンツオブジェクトの ID
+     * @param currentTags 現在のタグのリスト (追加するタグの位置は空文字列)
+     * @param newTags 新しいタグのリスト (削除するタグの位置は空文字列)
+     */
+    public XP9eUpdateObjectStatusRequest(String actionName, String objectId, List<String> currentTags, List<String> newTags) {
+        super(actionName);
+        if (objectId == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        this.objectId = objectId;
+        setTagValues(currentTags, newTags);
     }
 
     /**
@@ -55,6 +74,7 @@
 
     /**
      * X_P9eUpdateObjectStatus アクションの UPnP 引数の CurrentTagValue に値を設定する。
+     * 値はそのまま保持する。複数のタグは setTagValues で設定する。
      * @param currentTagValue 設定する値
      */
     public void setCurrentTagValue(String currentTagValue) {
@@ -68,6 +88,7 @@
 
     /**
      * X_P9eUpdateObjectStatus アクションの UPnP 引数の NewTagValue に値を設定する。
+     * 値はそのまま保持する。複数のタグは setTagValues で設定する。
      * @param newTagValue 設定する値
      */
     public void setNewTagValue(String newTagValue) {
@@ -89,4 +110,42 @@
         }
         this.objectId = objectId;
     }
+
+    /**
+     * CurrentTagValue と NewTagValue に、タグのリストから組み立てた値を設定する。
+     * 2 つのリストの同じ位置の要素が、1 つのタグの現在の値と新しい値の組になる。
+     * @param currentTags 現在のタグのリスト (追加するタグの位置は空文字列)
+     * @param newTags 新しいタグのリスト (削除するタグの位置は空文字列)
+     */
+    public final void setTagValues(List<String> currentTags, List<String> newTags) {
+        if ((currentTags == null) || (newTags == null)) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        // An empty list would join to the same text as a list of one empty tag.
+        if (currentTags.isEmpty() || (currentTags.size() != newTags.size())) {
+            throw new IllegalArgumentException("tag lists are empty or differ in size");
+        }
+        // Both values are built before either is assigned, so a rejected call changes neither.
+        String joinedCurrentTags = joinTags(currentTags);
+        String joinedNewTags = joinTags(newTags);
+        this.currentTagValue = joinedCurrentTags;
+        this.newTagValue = joinedNewTags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null) {
+                throw new IllegalArgumentException("argument is null");
+            }
+            // The index decides on the separator, because the first tag may be empty.
+            if (i > 0) {
+                joined.append(',');
+            }
+            // Backslashes go first, so that those added before commas are not doubled.
+            joined.append(tag.replace("\\", "\\\\").replace(",", "\\,"));
+        }
+        return joined.toString();
+    }
 }
